The analytics bundle built in prepareAdditionalParams repeats the null check on the registration object once per key, and the "null" placeholder is written out twice. Restructure it so the missing-registration case is decided once and the placeholder text lives in one place. The bundle's keys and values must stay exactly as they are.

Today prepareAdditionalParams puts three entries into a Bundle. The two string entries each open their own ternary that first tests authVO.getRegistrationVO()!=null. The abstract_user ternary then chains a second null test onto the abstract user. The literal "null" is typed twice as the fallback, and "Exists" is inlined once. The effect is one dense line per key with the same guard repeated. It is easy to get one key's fallback out of step with the other when a new key is added.

I want the missing-registration decision made once. I start both values at the placeholder and overwrite them inside a single if block that runs only when the registration object exists. Within that block, the abstract-user check becomes a nested if that sets the "Exists" marker. The placeholder and the marker become private static final constants next to the existing tag field, so the two fallbacks share one definition. I considered holding the registration object in a local variable. That would need its type named here, and this class does not reference that type anywhere, so I keep calling authVO.getRegistrationVO() as the method already does.

Behaviour has to stay identical because the values go to analytics. The keys "is_sign_up", "sign_up_method" and "abstract_user" stay, the entries are put in the same order, and getSighUpMethod is still called before getAbstractUser. Suppose the registration object is null. Today the method gives sign_up_method "null" and abstract_user "null", and it gives the same after the change because neither branch runs. Suppose the registration exists, getSighUpMethod returns "phone" and getAbstractUser returns null. Both versions give "phone" and "null". If getSighUpMethod itself returns null, the bundle still receives a null string in both versions, because the value is passed through unchanged.

A test should check the bundle for three cases: a null registration, a registration without an abstract user, and a registration with one. It should assert the exact strings "null", "Exists" and the sign-up method. No caller changes, since the method signature and its result are untouched.

@@ -26,6 +26,8 @@
 public class SmsCodeFragment extends BaseFragment {
 
     public static final String tag = "SmsCodeFragment";
+    private static final String MISSING_PARAM = "null";
+    private static final String PRESENT_PARAM = "Exists";
     private View view;
 
     public static SmsCodeFragment newInstance() {
@@ -73,8 +75,16 @@
     public Bundle prepareAdditionalParams() {
         Bundle res = new Bundle();
         res.putInt("is_sign_up",authVO.getIS_SIGN_UP()?1:0);
-        res.putString("sign_up_method",authVO.getRegistrationVO()!=null?authVO.getRegistrationVO().getSighUpMethod():"null");
-        res.putString("abstract_user",authVO.getRegistrationVO()!=null&&authVO.getRegistrationVO().getAbstractUser()!=null?"Exists":"null");
+        String signUpMethod = MISSING_PARAM;
+        String abstractUser = MISSING_PARAM;
+        if (authVO.getRegistrationVO() != null) {
+            signUpMethod = authVO.getRegistrationVO().getSighUpMethod();
+            if (authVO.getRegistrationVO().getAbstractUser() != null) {
+                abstractUser = PRESENT_PARAM;
+            }
+        }
+        res.putString("sign_up_method",signUpMethod);
+        res.putString("abstract_user",abstractUser);
         return res;
     }
 }
